When a test picks an XTextView option whose text is not among the options shown, the pick helper silently clicks nothing and the test carries on. A typo then surfaces later as a confusing failure. A missing option should fail right at the pick and list the options that were shown.

The `pick` helper opens an XTextView's options by clicking its inner `x_text_view`. It then walks the children of `x_text_view_selects` and clicks every TextView whose text equals `option`. Nothing records whether any child matched. A call such as `pick(r, R.id.recly, "每週")`, with the wrong character variant, or a call made after an option label has been renamed, clicks nothing and returns normally. The form keeps its previous selection. The failure then turns up later at a toast check, a `Net.await` timeout or a stored-record assertion, far from its cause. In the invalid-forms test this is worse: a refusal toast is the expected outcome there, so a pick that silently did nothing could probably still produce the toast the test waits for, for the wrong reason.

The helper is the one place that knows which options exist, so the check belongs there rather than in every caller. Adding an `assertTrue` after each call would need a return value and repeated boilerplate at eight call sites. Instead, the loop collects the text of every TextView child it sees and notes whether any of them matched. If none did, it calls `fail` with the wanted option and the comma-separated list of options shown. For example, a pick of "每週" would then stop with `No option "每週" in ` followed by the labels actually shown. This needs a static import of `org.junit.Assert.fail` beside the existing assert imports.

Non-TextView children are still skipped and left out of the list. Every matching option is still clicked, as the existing comment says, so passing picks behave exactly as before. If the options container is empty, the message ends with nothing after "in", which still shows clearly that nothing was offered. All current calls use labels the existing tests already depend on, so they keep passing. A call that silently did nothing before now fails, which is the intended tightening.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Net.rec;
 
@@ -75,20 +76,31 @@
         shadowOf(a).clickMenuItem(R.id.action_save);
     }
 
-    /** Opens an XTextView's options and taps the one with this text. */
+    /** Opens an XTextView's options and taps the one with this text; fails listing the options if none has it. */
     static void pick(Activity a, int id, String option) {
         View x = a.findViewById(id);
         // Tapping the inner text view opens the options; they are looked up inside this XTextView
         // only, so the same ids on other widgets never match.
         x.findViewById(R.id.x_text_view).performClick();
         ViewGroup options = x.findViewById(R.id.x_text_view_selects);
+        StringBuilder shown = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < options.getChildCount(); i++) {
             View o = options.getChildAt(i);
             // Children that are not TextViews are skipped; every option with matching text is
             // clicked.
-            if (o instanceof TextView && option.equals(((TextView) o).getText().toString())) {
+            if (!(o instanceof TextView)) {
+                continue;
+            }
+            String t = ((TextView) o).getText().toString();
+            shown.append(shown.length() == 0 ? "" : ", ").append(t);
+            if (option.equals(t)) {
                 o.performClick();
+                found = true;
             }
+        }
+        if (!found) {
+            fail("No option \"" + option + "\" in " + shown);
         }
     }
 
